The YuanLaoGu screen's button handling is a run of six separate if statements, one per index. The link between a button index and the procedure it runs lives only in that chain and in a comment about the offset of six. Every click tests all six conditions. Adding or reordering a button means editing the chain by hand, and nothing ties the screen's indices to the server's. I want the buttons defined once, in index order, each with its action, and usable by name when a message is built. Current indices, wire format and out-of-range behaviour must stay exactly as they are.

Today handleButtonAction first checks that the chunk at the menu's position is loaded. It then tests buttonID against the literals 0 through 5 in six independent if statements, and each one calls one YlgNProcedure with the player. The comment above the chain is the only place that explains that index 0 runs Ylg6 and index 5 runs Ylg11. The chain is not an if/else, so even after a match the remaining comparisons still run. They cannot match, so the result is right, but the code does not show that clearly.

The real cost is in upkeep. The mapping from index to action is scattered across six blocks. Any index outside 0 to 5 running nothing follows from the missing else branch, not from an explicit bound. The screen builds messages with bare integers such as new YuanLaoGuGuiButtonMessage(3, x, y, z) and calls handleButtonAction with the same literals, so a button added to one side has no single definition on the other side to follow.

My plan is a nested enum, Action, that lists the screen's buttons in index order. Each constant holds the procedure it runs as a Consumer of Player. The index sent over the network is the constant's ordinal, which id() returns. A static byId lookup gives an Optional that is empty for any index outside the table. handleButtonAction then reduces to the chunk check followed by Action.byId(buttonID).ifPresent(button -> button.run(entity)).

I considered keeping the integers and replacing the ifs with a switch, or with a List of consumers indexed by buttonID. A switch still keeps the mapping inside the handler and gives callers nothing to name. A bare List fixes the dispatch but still leaves the meaning of each index implicit. An enum gives each button a name, keeps the order in one visible place, and gives the screen something to pass instead of a magic number. It also fits the file: the record already carries its own codec, type and handler, so the button table sits beside them.

The wire format must not change, because a client and server built from different sources have to agree on it. STREAM_CODEC stays as it is, with four writeInt calls in one order and four readInt calls in the same order. The record keeps its int buttonID component. The enum only changes how the handler reads that int. I also add a secondary constructor that takes an Action plus x, y and z and delegates to the canonical constructor with button.id(). The existing int constructor is untouched, so the screen's calls such as new YuanLaoGuGuiButtonMessage(0, x, y, z) and handleButtonAction(entity, 0, x, y, z) compile and behave as before. The screen can move to the named form later if it wants.

The order of the constants is what the protocol now depends on. YLG6 must be first so that ordinal 0 still runs Ylg6Procedure, and so on up to YLG11 at ordinal 5. I say this in the enum's Javadoc so that nobody sorts or inserts constants in the middle without realising that it renumbers the buttons. byId reads from a cached copy of values() rather than calling values() on every click, because values() allocates a new array each time.

Two examples. With buttonID 3, the present code evaluates all six comparisons, the fourth one matches, and Ylg9Procedure.execute(entity) runs. With the new code, byId(3) passes the bounds check (3 is at least 0 and below 6), returns the YLG9 constant, and run calls Ylg9Procedure.execute through the stored method reference. With buttonID 6 or -1, the present code matches none of the ifs and does nothing. byId returns Optional.empty() for both, because 6 is not below the length of 6 and -1 is below 0, so ifPresent does nothing. The outcome is the same, but the bound is now written down.

On types: the procedures are currently called with a Player, so a method reference such as Ylg6Procedure::execute fits Consumer<Player>. It probably does so whether execute is declared to take an Entity or a Player, since a method reference may accept a wider parameter type. If a procedure ever returns a value, the reference still fits Consumer, because the result is discarded. The lambda in handleButtonAction captures entity, which is a parameter that is never reassigned and so is effectively final. The chunk check stays before the lookup and keeps its existing early return, and the coordinates are still not passed to any procedure.

The change needs imports for java.util.Optional and java.util.function.Consumer, added after the existing imports. The procedure imports stay, because the enum constants use them. Several comments also become partly or wholly wrong and need updating. The file header describes the mapping, the record Javadoc describes the index, and the comment in handleButtonAction says the indices are offset from the procedure names. I reword each one in terms of the enum's ordinals without changing the behaviour it describes.

Other parts are deliberately left alone. handleData, its serverbound check and its disconnect-on-failure path stay as they are, and so do the payload TYPE, its resource path and registerMessage. These are what registration and the other side of the connection rely on, and this task is about how a button index becomes an action, not how the message travels.

A test should pin down three things. For each index from 0 to 5, byId returns the constant whose name matches the procedure the old chain ran, and that constant's id() equals the index. byId returns empty for -1 and for 6, the first values outside the table on each side. A message built with the Action constructor round-trips through STREAM_CODEC to the same four integers as one built with the matching int. Together these show that the rewrite changed neither dispatch nor encoding.

@@ -1,6 +1,7 @@
 /*
- * Sends a YuanLaoGu screen button press to the server and maps its index to one of six procedures,
- * Ylg6 through Ylg11, each given only the player. STREAM_CODEC encodes the index and the menu's
+ * Sends a YuanLaoGu screen button press to the server and maps its index, through the Action table,
+ * to one of six procedures, Ylg6 through Ylg11, each given only the player. STREAM_CODEC encodes the
+ * index and the menu's
  * position, and handleData queues handleButtonAction on the main thread for serverbound packets.
  * The position serves only to check that its chunk is loaded.
  */
@@ -27,14 +28,26 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Optional;
+import java.util.function.Consumer;
+
 /**
- * A click on a button of YuanLaoGuGuiScreen: the button's index and the menu's position. The server runs
- * the button's action; the screen runs it on the client as well.
+ * A click on a button of YuanLaoGuGuiScreen: the button's index and the menu's position. The index is
+ * the ordinal of an Action constant. The server runs the button's action; the screen runs it on the
+ * client as well.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record YuanLaoGuGuiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
 	public static final Type<YuanLaoGuGuiButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(VeldeniaMod.MODID, "yuan_lao_gu_gui_buttons"));
+
+	/**
+	 * A click on the given button of YuanLaoGuGuiScreen at the menu's position. Sends the same index
+	 * as the int constructor does for button.id().
+	 */
+	public YuanLaoGuGuiButtonMessage(Action button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
 	/**
 	 * Four 4-byte ints written and read in the same order. The decoder relies on left-to-right
 	 * argument evaluation to keep buttonID, x, y, z aligned.
@@ -49,6 +62,40 @@
 	@Override
 	public Type<YuanLaoGuGuiButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * The buttons of YuanLaoGuGuiScreen in index order. A constant's ordinal is the index sent over the
+	 * network, so constants must only ever be appended: reordering them renumbers the buttons.
+	 */
+	public enum Action {
+		YLG6(Ylg6Procedure::execute),
+		YLG7(Ylg7Procedure::execute),
+		YLG8(Ylg8Procedure::execute),
+		YLG9(Ylg9Procedure::execute),
+		YLG10(Ylg10Procedure::execute),
+		YLG11(Ylg11Procedure::execute);
+
+		private static final Action[] VALUES = values();
+		private final Consumer<Player> procedure;
+
+		Action(Consumer<Player> procedure) {
+			this.procedure = procedure;
+		}
+
+		public int id() {
+			return ordinal();
+		}
+
+		public void run(Player entity) {
+			procedure.accept(entity);
+		}
+
+		public static Optional<Action> byId(int buttonID) {
+			if (buttonID < 0 || buttonID >= VALUES.length)
+				return Optional.empty();
+			return Optional.of(VALUES[buttonID]);
+		}
 	}
 
 	public static void handleData(final YuanLaoGuGuiButtonMessage message, final IPayloadContext context) {
@@ -67,27 +114,10 @@
 		// A client may send any position, so nothing runs where no chunk is loaded (no chunk is generated for it).
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Indices are offset by six from the procedure names: 0 runs Ylg6, 3 runs Ylg9 and 5 runs
-		// Ylg11. Any index outside 0 to 5 runs nothing, and the coordinates are not passed to any
+		// The index picks the Action with that ordinal: 0 runs Ylg6, 3 runs Ylg9 and 5 runs Ylg11.
+		// Any index outside 0 to 5 runs nothing, and the coordinates are not passed to any
 		// procedure.
-		if (buttonID == 0) {
-			Ylg6Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			Ylg7Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			Ylg8Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			Ylg9Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			Ylg10Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			Ylg11Procedure.execute(entity);
-		}
+		Action.byId(buttonID).ifPresent(button -> button.run(entity));
 	}
 
 	/**
